Changing the selected row in the price list leaves rows on screen showing the old selection until something else rebinds them. Callers need a way to move the selection so that only the affected rows redraw. Plain setting of the selected index must keep working as it does today.

The selection lives in `selectedIndex`, which starts at 1, the discount row. The setter only assigns the field, and the field's own comment admits that this triggers no rebind. So a caller that moves the selection must also remember to refresh the list, or the old row keeps its selected look and the new one never gains it. The fragment that owns this adapter sets the index to 0, 2 or a computed value, so moving the selection is an ordinary operation here.

The obvious alternative is to notify from `setSelectedIndex` itself. I leave that alone: existing callers may set the index before the list is attached or refresh it themselves, and a notification they did not ask for could cause double work or land in the middle of a layout pass. A separate `selectRow` lets callers opt in. Calling `notifyDataSetChanged` there would also work, but a move between two rows affects only those two, so two `notifyItemChanged` calls are enough.

Take the default selection of 1 and a move to 2. With the present setter the field becomes 2 and no row is told. With `selectRow(2)` the field becomes 2 and rows 1 and 2 are both marked as changed. `selectRow(1)` from the same start returns early and notifies nothing, which avoids a pointless change animation when the user taps the row already selected.

A position outside the list has no row to refresh, so the new method rejects it with an `IllegalArgumentException` before touching the field; `selectRow(-1)` therefore leaves the selection at 1. The plain setter stays as permissive as it is. The field comment has to point to the new method, since it describes how changes reach the screen. A test should register an adapter data observer and pin down three things: both positions are reported after a move, nothing is reported for a repeated selection, and a rejected position leaves `selectedIndex` unchanged.

@@ -35,7 +35,8 @@
     private boolean enabled = true;
     /**
      * Position of the selected row. The default of 1 picks the discount row in the fixed order set
-     * by the constructor. Like enabled, changing it does not trigger a rebind.
+     * by the constructor. Like enabled, setting it does not trigger a rebind. Use selectRow to
+     * move the selection and rebind the affected rows.
      */
     private int selectedIndex = 1;
     /**
@@ -57,6 +58,23 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and the new row. Does nothing when
+     * the row is already selected.
+     */
+    public final void selectRow(int position) {
+        if(position < 0 || position >= this.getItemCount()) {
+            throw new IllegalArgumentException("Unknown position=" + position);
+        }
+
+        int previous = this.selectedIndex;
+        if(previous != position) {
+            this.selectedIndex = position;
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
     }
 
     public final void setPrices(List<PriceItem> list) {
